The favorites screen forgets the search whenever the list is reloaded for any reason other than typing. Coming back from a recipe, for example after unfavoriting it, shows the full unfiltered list. So does returning from another screen or restarting after a rotation. Meanwhile the search box still holds the old text and the clear icon is still showing. The box, the icon and the list should always agree: any reload should apply the text currently in the box. Clearing the search should also stop reading the favorites twice.

Four places fill the list, and each builds its own adapter. onCreate does the initial load. The search watcher's onTextChanged reloads on every keystroke. onResume reloads whenever the activity comes back to the foreground. The ivCancel case in onClick reloads when the search is cleared. Only the watcher looks at etSearch. The other three always set an unfiltered RecipeAdapterNew over the full stringList, and onCreate and onResume never reconcile the cancel icon with the box.

That mismatch is visible in ordinary use. Suppose the favorites are "Apple Glow", "Beet Boost" and "Carrot Kick". The user types "be", taps "Beet Boost", unfavorites it on the detail screen and presses back. onResume runs InitListViewData and gets ["Apple Glow", "Carrot Kick"]. It sets a plain adapter, so both names appear. The box still reads "be" and iv is still VISIBLE from the earlier keystroke. The screen claims a search is active while showing everything.

A restart after a configuration change produces the same mismatch. EditText restores its text in onRestoreInstanceState, which runs after onCreate has attached searchTextWatcher. The watcher fires and filters correctly. Then onResume runs afterwards and replaces that filtered adapter with an unfiltered one.

The cause is that the decision "filter or not, icon on or off" lives only inside the watcher. I want that decision in one place that every reload goes through. I will pull it into a private refreshList method, which does the following:
- calls InitListViewData and stores the result in stringList, as every path does today;
- builds a fresh RecipeAdapterNew over it;
- reads etSearch;
- if the text is not empty, starts adapter.getFilter().filter with that text and makes iv VISIBLE; otherwise it makes iv GONE;
- sets the adapter on the field list.

Every reload then yields the same agreement between box, icon and rows.

I considered two cheaper alternatives. One was to copy the watcher's if/else into onResume and ivCancel. That would mean three copies of the same branch, and the next caller would probably forget it again. The other was to make onResume call etSearch.setText(etSearch.getText()) to re-fire the watcher. That relies on a side effect of setText and would also move the cursor to the start of the box, which is worse for the user than the current bug.

I keep the test the watcher uses today, equalsIgnoreCase("") on the raw text without trimming. A box holding only spaces therefore still counts as a search and is still passed to RecipeAdapterNew's filter, exactly as now. Whatever that filter does with leading spaces is unchanged. I am not redefining what counts as an empty search, only where the decision is made.

The filter call stays ahead of list.setAdapter, which is the order the watcher uses today. The filtering itself probably runs asynchronously inside RecipeAdapterNew's Filter and publishes its result to the adapter. So the list may draw the full set for a moment before narrowing, exactly as it does for a keystroke now. The field comment on adapter says each new instance is set on the list straight away, and that stays true.

The watcher body shrinks to a guard and a call. The old guard checked adapter and etSearch, but refreshList uses list, etSearch and iv. So I guard on list and etSearch. iv is assigned earlier in onCreate than either of them, and the watcher is attached only at the end of onCreate anyway. One small behavioural difference: the old watcher called InitListViewData before the guard, so an early change would read the database and then do nothing. Now nothing is read in that case. No caller can observe that, because nothing was shown.

onResume loses its local ListView, which shadowed the field and found the same view by id, and calls refreshList. The Log.d("DevUser","Call") line stays. In the returning-from-detail example, the new onResume loads ["Apple Glow", "Carrot Kick"], finds "be" in the box, filters the fresh adapter by "be", and leaves iv VISIBLE. The rows shown are whatever RecipeAdapterNew's filter keeps of those two names for "be". The icon and box remain truthful. With an empty box, the same call gives the two unfiltered names and iv GONE, which is what the old onResume showed, except that the icon is now explicitly hidden.

In onCreate, the initial load becomes refreshList too. At that point etSearch and iv are already assigned and the box is empty, so the result matches today's unfiltered list. The one visible difference is that iv is explicitly set to GONE instead of keeping whatever visibility the layout gives it. Since the icon only makes sense with search text, that is the intent anyway. The comment there gains a note that onResume's reload will pick up restored text.

The ivCancel case currently reloads and sets an unfiltered adapter, then calls etSearch.setText(""). That fires the watcher, which reloads a second time through its empty-text branch and hides the icon. With refreshList behind the watcher, clearing the box alone produces the unfiltered list and the hidden icon, so the first reload is pure duplication. I keep a direct refreshList call for the case where the box is already empty, so the button never depends on whether setText fires the watcher when the text does not change. The end state after a tap is the same as today: empty box, full list, icon GONE. The favorites are now read once instead of twice.

Two comments become false and need mending. The class header says onCreate, onResume, the watcher and the cancel button each rebuild the adapter; it should say they go through one refresh step that applies the search text. The comment above iv in onCreate says the watcher and the ivCancel case toggle the icon, and now only the refresh step does. The existing doc comment on searchTextWatcher, about reloading the full list instead of filtering the previous result, stays accurate because refreshList always starts from a fresh InitListViewData.

Nothing outside this class has to change. RecipeActivity still starts the screen the same way. The recipes test reaches it by tapping ivFavoriteRecipe and should still land on an unfiltered list with an empty box. onItemClick is untouched, because it reads the name from the tapped row's textView, which works the same whether the adapter is filtered or not.

A test should pin down three things:
- After typing a search, pausing and resuming the activity (or recreating it), the adapter on myListView is filtered and ivCancel is visible.
- After tapping ivCancel, the box is empty, the full favorites list is shown and ivCancel is GONE.
- Launching from the recipes tab still shows every favorite with ivCancel hidden.

@@ -3,8 +3,9 @@
  * search box, a clear button and a side index bar. Each load goes through InitListViewData, which
  * opens the database, reads the Name column of the favorites query and closes it again. onCreate,
  * onResume, the search watcher and the cancel button all rebuild the adapter from a freshly loaded
- * list. Tapping a row looks up the full recipe by its name and passes it to RecipeDetailActivity
- * as a serialized RecipeBean.
+ * list through one refresh step, which filters it by whatever the search box holds and shows the
+ * cancel icon only while that text is not empty. Tapping a row looks up the full recipe by its
+ * name and passes it to RecipeDetailActivity as a serialized RecipeBean.
  */
 package com.example.dayjuicedetox.activity;
 
@@ -119,7 +120,8 @@
         LL = (LinearLayout)findViewById(R.id.linearLayout);
         LL.setBackgroundResource(R.drawable.tab_2);
 
-        // The search watcher and the ivCancel case toggle this icon between visible and gone.
+        // refreshList toggles this icon between visible and gone, showing it exactly while the
+        // search box holds text.
         iv = (ImageView)findViewById(R.id.ivCancel);
         iv.setOnClickListener(this);
 
@@ -135,11 +137,9 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         list = (ListView)findViewById(R.id.myListView);
 
-        // Initial load. onResume runs right after onCreate and loads the list again.
-        stringList = InitListViewData();
-
-        adapter=new RecipeAdapterNew(this, R.layout.row_receipe, stringList);
-        list.setAdapter(adapter);
+        // Initial load. onResume runs right after onCreate and loads the list again, applying
+        // whatever search text the box holds by then, including text restored after a restart.
+        refreshList();
         list.setOnItemClickListener(this);
 
 
@@ -161,40 +161,45 @@
         // Reloads the favorites and filters them by the search text
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            stringList = InitListViewData();
-
-            // Skips any text change that arrives before onCreate has set both the adapter and the
+            // Skips any text change that arrives before onCreate has set both the list and the
             // search box.
-            if((adapter != null) && (etSearch != null))
+            if((list != null) && (etSearch != null))
             {
-                // For non-empty text, a fresh adapter over the full list is filtered by that text
-                // and the cancel icon is shown; RecipeAdapterNew's filter decides how names match.
-                if(!(etSearch.getText().toString().equalsIgnoreCase("")))
-                {
-                    iv.setVisibility(View.VISIBLE);
-
-                    adapter = new RecipeAdapterNew(FavoriteActivity.this, R.layout.row_receipe,
-                            stringList);
-
-                    adapter.getFilter().filter(etSearch.getText().toString());
-                    list.setAdapter(adapter);
-                }
-
-                else
-                {
-                    // Empty text restores the unfiltered list and hides the cancel icon.
-                    adapter = new RecipeAdapterNew(FavoriteActivity.this, R.layout.row_receipe,
-                            stringList);
-
-                    list.setAdapter(adapter);
-                    iv.setVisibility(View.GONE);
-                }
+                refreshList();
             }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Reloads the favorites and sets a fresh adapter over them, filtered by the text the search
+     * box holds right now. Every reload goes through here, so the search box, the cancel icon and
+     * the listed names always agree. Must only run once onCreate has set list, etSearch and iv.
+     */
+    private void refreshList() {
+        stringList = InitListViewData();
+
+        adapter = new RecipeAdapterNew(FavoriteActivity.this, R.layout.row_receipe, stringList);
+
+        String query = etSearch.getText().toString();
+
+        // For non-empty text the fresh adapter over the full list is filtered by that text and the
+        // cancel icon is shown; RecipeAdapterNew's filter decides how names match. Empty text
+        // leaves the list unfiltered and hides the icon.
+        if(!(query.equalsIgnoreCase("")))
+        {
+            adapter.getFilter().filter(query);
+            iv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iv.setVisibility(View.GONE);
+        }
+
+        list.setAdapter(adapter);
+    }
 
     /**
      * Copies the Name column of every favorite row into a new list, then closes both the cursor
@@ -241,28 +246,27 @@
     protected void onResume() {
         super.onResume();
         Log.d("DevUser","Call");
-        // This local variable shadows the list field but finds the same view by id.
-        ListView list = (ListView)findViewById(R.id.myListView);
-
-        stringList = InitListViewData();
-
-        adapter = new RecipeAdapterNew(FavoriteActivity.this, R.layout.row_receipe, stringList);
-
-        list.setAdapter(adapter);
+        // Goes through the same refresh as a search, so coming back keeps the search text, the
+        // cancel icon and the listed names in step instead of showing the unfiltered list.
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Clearing reloads the list first; setText("") then fires the watcher, which reloads
-            // again through its empty-text branch.
+            // Clearing the box fires the watcher, whose refresh shows the unfiltered list and
+            // hides this icon. An already empty box is refreshed directly, so the result never
+            // depends on setText firing for unchanged text.
             case R.id.ivCancel:
-                stringList = InitListViewData();
-                adapter=new RecipeAdapterNew(this, R.layout.row_receipe, stringList);
-                list.setAdapter(adapter);
-                etSearch.setText("");
-                iv.setVisibility(View.GONE);
+                if(etSearch.getText().toString().equalsIgnoreCase(""))
+                {
+                    refreshList();
+                }
+                else
+                {
+                    etSearch.setText("");
+                }
                 break;
 
             // The back button goes to RecipeActivity with the same flags and zero transition as
